The feedback calls report NETWORK with status 0 for problems that have nothing to do with the connection. A malformed idempotency key or access token, a request body that is too large and a reply that is too large all look like a lost connection, and a successful status with an unusable body comes back as HTTP_200. Callers therefore cannot tell whether trying again makes sense. NETWORK should mean a transport failure only. Requests refused locally should be INVALID_REQUEST with 400, and replies that arrive but cannot be used should keep their real status. Accepted requests and server error codes should stay as they are.

The root of the problem is the return type of postJson, which is Response?. A null from it can mean that the idempotency key has the wrong length, that the token lacks its prefix, that the request body is over 65,536 bytes, that the reply is over 128 KiB, or that the socket failed. Both callers then turn every null into ApiFailure(NETWORK_ERROR, 0). The existing comment in requestUploadGrants even says so: a refusal to send and a failed transport both become NETWORK.

That matters because these cases call for different reactions. A transport failure is worth another try, while a malformed key or token fails in the same way every time. The gateway that uses this object receives a grants failure from requestUploadGrants and a separate failure from submitFeedback, and it probably chooses its message or its next step from the code. With the present result it can only treat a local mistake as a bad connection.

The oversized reply is the most misleading case. By the time that limit is checked, the server has answered and its status is known. For submitFeedback a 200 at that point probably means that the feedback is already stored, yet the caller hears NETWORK with status 0, which reads as though nothing arrived.

There is a smaller relative of this in failureOf. When the root is null or carries no error code, it falls back to HTTP_ plus the status, whatever the status is. A 200 whose body is not a JSON object probably reaches it with a null root and comes out as HTTP_200, which names a success as the error. INVALID_RESPONSE is already a documented code for ApiFailure and describes that situation properly.

I want postJson to return one of two things: a reply with a status and a body, or a failure that is already classified where its cause is known. A small private sealed class, PostOutcome, with Replied and Failed, expresses that. Each caller handles both cases in a when and passes the failure on without inventing a code of its own.

The alternative that the code itself suggests is a Pair of nullable values, as requestUploadGrants returns. I decide against it for the inner function. In submitFeedback a null return means success, so a pair whose failure side was null by mistake would turn a failed submission into an accepted one. With the sealed class a Failed always holds a non-null ApiFailure, and the compiler enforces it. Throwing private exceptions is another option, but the broad catch in the network code would have to be taught about them.

The function also does three jobs at present: it checks its arguments, builds the URL, and performs the exchange. I separate these. postJson keeps the checks and the request size limit, resolveApiUrl takes over the URL checks, and sendJson performs the exchange. For the URL part a nullable result is still right, because null has only one meaning there, so its existing return null lines can stay exactly as they stand. All conditions remain the same and run in the same order; only the result of a refusal differs.

Take an idempotency key of "short-key", which has 9 characters. Today the check against 16..128 fails, postJson returns null, and the caller gets NETWORK with status 0. With the new lines isValidIdempotencyKey returns false, postJson returns a Failed with INVALID_REQUEST and 400, and both callers return that value as it is. In both versions the refusal comes before any connection is opened, so neither request callback runs.

Now take a reply with status 200 and a declared length of 200,000 bytes. Today the comparison with MAX_RESPONSE_BYTES returns null and the caller sees NETWORK and 0. With the new lines oversizedReply asks failureOf for a result with a null root, which gives INVALID_RESPONSE and 200. If the same length comes with status 503, the result is HTTP_503 and 503, because an error status is more useful to the caller than the remark that its body was too long.

A reply without a declared length needs the same treatment, and there the limit is enforced in readLimited, which throws through error("response too large"). The general catch then makes a null of it. I let readLimited return null when the limit is exceeded instead. The limit itself does not move: a body of exactly 131,072 bytes is still accepted, and one more byte is too many. The caller of readLimited must then keep two cases apart, since a missing stream still has to yield an empty body while a null from the reader means too large. A single elvis operator across both would merge them, so I test the stream first.

Cancellation must keep its priority. The catch for CancellationException and the ensureActive call in the general catch stay in place, so an aborted request still surfaces as a cancellation. The oversized case no longer passes through that general catch, but readLimited calls ensureActive before every read, so a cancelled caller is still noticed while the body is being read. The early return for an oversized reply sits inside the try block, so the finally block still calls onRequestFinished and disconnects.

In failureOf I change only the fallback. A non-blank code in the body still wins for every status, so a 200 with success=false and an error code of 42 still yields "42". Without a usable code, a status in 200..299 now gives INVALID_RESPONSE, and any other status gives HTTP_ plus the number as before. A caller that compares against HTTP_200 would notice this, though I consider such a comparison unlikely. Whether the gateway has a sensible message for INVALID_RESPONSE from submitFeedback still has to be checked.

Some comments become false and have to follow. The description of ApiFailure should say what each code means and that status 0 belongs to NETWORK. The one on postJson claims that all refusals end up as NETWORK, and the one on readLimited explains the exception and the catch that swallows it. I also add one warning log for an oversized reply, with path and status only, because the warning that the general catch writes today no longer covers the undeclared case.

Tests should pin down the classification rather than the structure. A key of 15 characters and a token without the prefix should each give INVALID_REQUEST and 400, with neither callback invoked. A body of 131,073 bytes without a declared length should give INVALID_RESPONSE for status 200 and HTTP_503 for status 503, with onRequestFinished called once. A connection that throws an IOException should still give NETWORK and 0. Finally, a 200 with an empty body should give INVALID_RESPONSE from both public methods, and a 200 with success=true should still make submitFeedback return null.

@@ -63,8 +63,12 @@
 
     /**
      * code is the server's error code, HTTP_<status>, NETWORK, INVALID_REQUEST or
-     * INVALID_RESPONSE. httpStatus is 0 when no response was received and 400 for local validation
-     * failures.
+     * INVALID_RESPONSE.
+     *
+     * NETWORK means that the exchange failed in transport, and its httpStatus is 0. A request that
+     * is refused locally, before anything is sent, is INVALID_REQUEST with httpStatus 400.
+     * INVALID_RESPONSE means that a 2xx reply arrived but cannot be used. Whenever a complete or
+     * oversized reply was received, httpStatus is the status of that reply.
      */
     data class ApiFailure(
         val code: String,
@@ -106,13 +110,17 @@
         }
         val body = JSONObject().put("files", array)
         /**
-         * A null response means postJson refused to send or the transport failed; both cases
-         * become NETWORK with status 0.
+         * postJson has already classified a request that got no usable reply, so its failure is
+         * returned unchanged.
          */
-        val response = postJson(
+        val outcome = postJson(
             UPLOAD_GRANTS_PATH, body, idempotencyKey, accessToken,
             ensureActive, onRequestStarted, onRequestFinished
-        ) ?: return null to ApiFailure(NETWORK_ERROR, 0)
+        )
+        val response = when (outcome) {
+            is PostOutcome.Failed -> return null to outcome.failure
+            is PostOutcome.Replied -> outcome.response
+        }
         val root = parseObject(response.body)
         /**
          * A 2xx status is not enough on its own: the body must also carry success=true, otherwise
@@ -318,10 +326,14 @@
             .put("description", normalizedDescription)
             .put("upload_ids", array)
             .put("language", normalizedLanguage)
-        val response = postJson(
+        val outcome = postJson(
             FEEDBACK_PATH, body, idempotencyKey, accessToken,
             ensureActive, onRequestStarted, onRequestFinished
-        ) ?: return ApiFailure(NETWORK_ERROR, 0)
+        )
+        val response = when (outcome) {
+            is PostOutcome.Failed -> return outcome.failure
+            is PostOutcome.Replied -> outcome.response
+        }
         val root = parseObject(response.body)
         return if (response.status in 200..299 && root?.optBoolean("success") == true) {
             null
@@ -368,10 +380,10 @@
     }
 
     /**
-     * Shared POST for both JSON endpoints. Every local refusal and every transport error returns
-     * null, so callers report all of them as NETWORK. The path must start with API_PREFIX, the
-     * idempotency key must be 16 to 128 letters, digits or ._:- characters, and the token must
-     * start with ACCESS_PREFIX.
+     * Shared POST for both JSON endpoints. The path must start with API_PREFIX, the idempotency
+     * key must pass isValidIdempotencyKey, and the token must start with ACCESS_PREFIX. If one of
+     * these checks, the URL or the body size fails, the outcome is INVALID_REQUEST, no connection
+     * is opened and neither callback runs. Otherwise sendJson decides the outcome.
      */
     private fun postJson(
         relativePath: String,
@@ -381,14 +393,41 @@
         ensureActive: () -> Unit,
         onRequestStarted: ((() -> Unit) -> Unit),
         onRequestFinished: () -> Unit,
-    ): Response? {
+    ): PostOutcome {
         ensureActive()
-        if (!relativePath.startsWith(API_PREFIX)) return null
-        if (idempotencyKey.length !in 16..128) return null
-        if (idempotencyKey.any { !(it.isLetterOrDigit() || it in IDEMPOTENCY_SAFE_CHARS) }) {
-            return null
-        }
-        if (!accessToken.startsWith(ACCESS_PREFIX)) return null
+        if (
+            !relativePath.startsWith(API_PREFIX) ||
+            !isValidIdempotencyKey(idempotencyKey) ||
+            !accessToken.startsWith(ACCESS_PREFIX)
+        ) {
+            return PostOutcome.Failed(ApiFailure(INVALID_REQUEST, 400))
+        }
+        val url = resolveApiUrl(relativePath)
+            ?: return PostOutcome.Failed(ApiFailure(INVALID_REQUEST, 400))
+        val bytes = body.toString().toByteArray(Charsets.UTF_8)
+        // Request bodies over 65,536 bytes are refused before any connection is made.
+        if (bytes.size > MAX_REQUEST_BYTES) {
+            return PostOutcome.Failed(ApiFailure(INVALID_REQUEST, 400))
+        }
+        return sendJson(
+            relativePath, url, bytes, idempotencyKey, accessToken,
+            ensureActive, onRequestStarted, onRequestFinished
+        )
+    }
+
+    /**
+     * Accepts 16 to 128 characters, each a letter, a digit or one of ._:- characters.
+     */
+    private fun isValidIdempotencyKey(idempotencyKey: String): Boolean {
+        if (idempotencyKey.length !in 16..128) return false
+        return idempotencyKey.all { it.isLetterOrDigit() || it in IDEMPOTENCY_SAFE_CHARS }
+    }
+
+    /**
+     * Joins the path to the service base. Null means that the base or the joined URL is not
+     * acceptable.
+     */
+    private fun resolveApiUrl(relativePath: String): URL? {
         // The base must be a bare https origin: the port is omitted (-1) or 443, and there is no
         // user info, query, fragment, or path other than "/".
         val endpoint = "https://test.service.example".trimEnd('/')
@@ -410,10 +449,24 @@
             url.query != null ||
             url.ref != null
         ) return null
-        val bytes = body.toString().toByteArray(Charsets.UTF_8)
-        // Request bodies over 65,536 bytes are refused before any connection is made.
-        if (bytes.size > MAX_REQUEST_BYTES) return null
-
+        return url
+    }
+
+    /**
+     * Performs one POST whose arguments postJson has already checked. Any reply within the size
+     * limit is Replied, whatever its status. An oversized reply fails with its real status, and
+     * only an exception during the exchange becomes NETWORK.
+     */
+    private fun sendJson(
+        relativePath: String,
+        url: URL,
+        bytes: ByteArray,
+        idempotencyKey: String,
+        accessToken: String,
+        ensureActive: () -> Unit,
+        onRequestStarted: ((() -> Unit) -> Unit),
+        onRequestFinished: () -> Unit,
+    ): PostOutcome {
         var connection: HttpURLConnection? = null
         return try {
             val requestConnection = (url.openConnection() as HttpURLConnection).apply {
@@ -440,11 +493,19 @@
             // A declared length over 128 KiB is refused before reading, and the finally block
             // still runs. When no length is declared, contentLengthLong is -1 and readLimited
             // enforces the limit while reading.
-            if (requestConnection.contentLengthLong > MAX_RESPONSE_BYTES) return null
+            if (requestConnection.contentLengthLong > MAX_RESPONSE_BYTES) {
+                return oversizedReply(relativePath, status)
+            }
             // Non-2xx replies are read from errorStream so their error code can still be parsed; a
             // null stream yields an empty body.
             val stream = if (status in 200..299) requestConnection.inputStream else requestConnection.errorStream
-            val responseBody = stream?.use { it.readLimited(ensureActive) } ?: ByteArray(0)
+            val responseBody = if (stream == null) {
+                ByteArray(0)
+            } else {
+                // Null here means that the body exceeded the limit, not that it was empty.
+                stream.use { it.readLimited(ensureActive) }
+                    ?: return oversizedReply(relativePath, status)
+            }
             val response = Response(status, responseBody)
             val errorCode = if (status in 200..299) {
                 "none"
@@ -456,7 +517,7 @@
                 TAG,
                 "event=airpush_feedback_response path=$relativePath status=$status error_code=$errorCode"
             )
-            response
+            PostOutcome.Replied(response)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -465,7 +526,7 @@
                 TAG,
                 "event=airpush_feedback_request_failed reason=${error::class.java.simpleName}"
             )
-            null
+            PostOutcome.Failed(ApiFailure(NETWORK_ERROR, 0))
         } finally {
             onRequestFinished()
             connection?.disconnect()
@@ -473,12 +534,26 @@
     }
 
     /**
+     * The outcome for a reply whose body exceeds MAX_RESPONSE_BYTES. The body is not parsed, so
+     * the code follows from the status alone.
+     */
+    private fun oversizedReply(relativePath: String, status: Int): PostOutcome {
+        Log.w(
+            TAG,
+            "event=airpush_feedback_response_too_large path=$relativePath status=$status"
+        )
+        return PostOutcome.Failed(failureOf(null, status))
+    }
+
+    /**
      * Prefers the body's error.code converted to text, so a numeric 42 becomes "42". A missing or
-     * blank code falls back to the status, for example "HTTP_503" for status 503.
+     * blank code falls back to the status, for example "HTTP_503" for status 503. A 2xx status
+     * names no error, so there the fallback is INVALID_RESPONSE.
      */
     private fun failureOf(root: JSONObject?, status: Int): ApiFailure {
-        val code = root?.optJSONObject("error")?.opt("code")?.toString() ?: "HTTP_$status"
-        return ApiFailure(code.takeIf { it.isNotBlank() } ?: "HTTP_$status", status)
+        val fallback = if (status in 200..299) INVALID_RESPONSE else "HTTP_$status"
+        val code = root?.optJSONObject("error")?.opt("code")?.toString()
+        return ApiFailure(code?.takeIf { it.isNotBlank() } ?: fallback, status)
     }
 
     /**
@@ -502,17 +577,17 @@
 
     /**
      * Reads in 4 KiB chunks and checks ensureActive before each read. The limit is checked before
-     * writing, so a body of exactly 131,072 bytes is accepted and one more byte throws; the catch
-     * in postJson turns that into a null response.
-     */
-    private fun InputStream.readLimited(ensureActive: () -> Unit): ByteArray {
+     * writing, so a body of exactly 131,072 bytes is accepted and one more byte gives null. Read
+     * errors are still thrown, which keeps them apart from an oversized body.
+     */
+    private fun InputStream.readLimited(ensureActive: () -> Unit): ByteArray? {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(4_096)
         while (true) {
             ensureActive()
             val read = read(buffer)
             if (read < 0) break
-            if (output.size() + read > MAX_RESPONSE_BYTES) error("response too large")
+            if (output.size() + read > MAX_RESPONSE_BYTES) return null
             output.write(buffer, 0, read)
         }
         return output.toByteArray()
@@ -523,6 +598,16 @@
      * themselves.
      */
     private data class Response(val status: Int, val body: ByteArray)
+
+    /**
+     * What postJson hands back: either a reply for the caller to interpret, or a failure that is
+     * already classified and only has to be passed on.
+     */
+    private sealed class PostOutcome {
+        class Replied(val response: Response) : PostOutcome()
+
+        class Failed(val failure: ApiFailure) : PostOutcome()
+    }
 
     private const val API_PREFIX = "/api/airpush/v1/"
     private const val ACCESS_PREFIX = "ap_at_"
